MarketViewModel spells out the same steps in more than one place. The start of the market load, a reducer followed by a coroutine launch, is written in full both at construction and in onReloadClick, so a correction to one can easily miss the other. Every reducer call also repeats the view model as its own holder, and reloadMarket does all its work on the instance from outside, through its parameter. Please have each of these sequences stated once, on the instance it belongs to. Behaviour must not change: public members, call order and arguments all stay as they are.

The clearest duplication is the start of the load. The end of the init block applies StateReducer2(26) through update and then calls CoroutineLauncher.launch with viewModelScope, two nulls, InitialLoad(this, null) and 3. The body of onReloadClick consists of exactly the same two statements. The comment on onReloadClick even says that it is the load again, as at the start, so the two are meant to be identical, yet nothing in the code keeps them so.

That matters because the pair carries an order and several bare arguments. If somebody changes the 3, or swaps the reducer, in only one of the two places, the first load and a user's reload begin to differ without any compile error. I want one private function, startLoad, that applies the reducer and then launches the load. Both places then call it, and the order is written down once.

The second repetition is smaller. Within this class, apart from updateState, which passes on the holder it is given, update is always called with the view model itself as the holder: update(this, ...) in init, in onReloadClick and in onTabClick, and viewModel.update(viewModel, ...) in reloadMarket. The holder argument never varies there, so it only hides the part that does vary, which is the reducer. A private applyReducer that takes the reducer and passes this as the holder leaves each call showing just what it applies. Its parameter type is Function1<Any?, Any?>, the type that updateState already declares for its transform, so every reducer accepted by update today is accepted there too.

The third awkward spot is reloadMarket. It sits in the companion object, but every statement in it works on one view model: it cancels pendingJob, applies StateReducer2(25), observes the accounts, and stores the new job. As a result, viewModel appears in nearly every line. This is instance work, so I move it to a private member, restartAccountUpdates, and leave reloadMarket as a single call to that member. A companion object may call private members of its containing class, so nothing has to become more visible.

I considered deleting reloadMarket and exposing the member directly, but the @JvmStatic annotation suggests that something probably calls it statically, so the signature and the annotation stay. The same caution applies to update and updateState. FetchListingsCoroutine calls viewModel.updateState(viewModel, ...) with the holder given explicitly, and that form has to keep compiling. The new helpers are therefore private additions beside the public functions and replace none of them.

There is one more similar pair that I leave alone. Both init and reloadMarket build a TaggedFlowCollector with 12 and launch it in the view model's scope. A shared helper would have to name parameter types for the two flows and for RefreshHandler and AccountUpdatesHandler, and those types would have to be checked first. The saving would be one short expression, and the two results are used differently: init ignores the job, while reloadMarket keeps it in pendingJob. I do not think a helper earns its place there.

Order is the main thing to protect. In init, the display-name reducer must still run before the stateFlow collection is launched, and StateReducer2(26) must still be applied after that collection is launched and before InitialLoad starts. Since startLoad is called at the very end of init, stateFlow has already been assigned by then. Calling a member function from init is also nothing new, because the block already calls update there. The comment about the load being launched last remains true, but I reword it slightly, because the second reducer is now applied inside startLoad.

Failure behaviour in the account path has to stay as well. Today the previous job is cancelled and StateReducer2(25) is applied before accounts.delegate is cast to AccountDataSource. If that cast fails, the old collection is already cancelled and pendingJob still refers to it. I keep the statements in the same sequence, including the creation of the key list before the cast, so a failure leaves the same state behind. I also do not make startLoad cancel an earlier load: onReloadClick does not do so today, and adding it would be a change of behaviour.

Two examples show the equivalence. Take a view model with marketId "M1" and accountId "A1". Under the present lines, reloadMarket(viewModel) cancels any earlier job, applies StateReducer2(25) with the view model as holder, and calls observe("A1", listOf(MarketKey("M1"))). Under the new lines, restartAccountUpdates makes the same calls with the same values and stores the resulting job in pendingJob. For onReloadClick, both versions apply StateReducer2(26) with the view model as holder and then make one launch call with InitialLoad(this, null) and 3.

A test should pin down the sequences rather than the helpers. With a fake store that records reducers, construction should record the display-name reducer first and StateReducer2(26) afterwards, and onReloadClick should add exactly one further StateReducer2(26). Calling reloadMarket twice should leave the first job cancelled and a different job in pendingJob. onTabClick should record one StateReducerFunction carrying the chosen tab. These checks would hold before and after the refactoring, which is what makes them useful here.

@@ -34,14 +34,13 @@
         stateFlow = MarketStateFlow(30, MarketStateSource(this), null)
         // The display-name reducer runs before the state flow is collected and before the initial
         // load starts.
-        update(this, StateUpdateLambda5(21, this, marketDisplayName))
+        applyReducer(StateUpdateLambda5(21, this, marketDisplayName))
         val handler = RefreshHandler(this, null)
         // Each stateFlow emission goes through RefreshHandler, collected in this view model's
         // scope.
         TaggedFlowCollector(12, stateFlow.flow, handler).launchIn(viewModelScope)
-        update(this, StateReducer2(26))
-        // The initial load is launched last, after both reducers have been applied.
-        CoroutineLauncher.launch(viewModelScope, null, null, InitialLoad(this, null), 3)
+        // The initial load comes last: startLoad applies the second reducer, then launches it.
+        startLoad()
     }
 
     /** The holder's members under their other names (UntypedStateHolder). */
@@ -49,19 +48,32 @@
 
     override fun updateState(holder: UntypedStateHolder, transform: Function1<Any?, Any?>) = update(holder, transform)
 
+    /** Applies [reducer] with this view model as the holder. */
+    private fun applyReducer(reducer: Function1<Any?, Any?>) {
+        update(this, reducer)
+    }
+
+    /**
+     * Starts the market's load, at construction and on every reload. The reducer is applied
+     * before the load is launched.
+     */
+    private fun startLoad() {
+        applyReducer(StateReducer2(26))
+        CoroutineLauncher.launch(viewModelScope, null, null, InitialLoad(this, null), 3)
+    }
+
     /** The screen's state as it changes (the route collects it). */
     val uiState: StateFlow<MarketInfoUiState>
         get() = store.state
 
     /** The screen's reload: the load again, as at the start. */
     fun onReloadClick() {
-        update(this, StateReducer2(26))
-        CoroutineLauncher.launch(viewModelScope, null, null, InitialLoad(this, null), 3)
+        startLoad()
     }
 
     /** A tab picked (StateReducerFunction 26 opens it). */
     fun onTabClick(tab: MarketInfoTab) {
-        update(this, StateReducerFunction(tab, 26))
+        applyReducer(StateReducerFunction(tab, 26))
     }
 
     /** The funding tab's reload of a failed page: its data is the market's details, so they load again. */
@@ -77,18 +89,23 @@
     fun onFundingTabTabScrolling(position: Int) {
     }
 
+    /** Collects the account's updates for this market, in place of any earlier collection. */
+    private fun restartAccountUpdates() {
+        // The previous account-updates collection is cancelled first, so repeated reloads
+        // never leave two collectors feeding the state.
+        pendingJob?.cancel(null)
+        applyReducer(StateReducer2(25))
+        val list = listOf(MarketKey(marketId))
+        val updates = (accounts.delegate as AccountDataSource).observe(accountId, list)
+        val handler = AccountUpdatesHandler(this, null)
+        // The job is kept so the next reload can cancel it.
+        pendingJob = TaggedFlowCollector(12, updates, handler).launchIn(viewModelScope)
+    }
+
     companion object {
         @JvmStatic
         fun reloadMarket(viewModel: MarketViewModel) {
-            // The previous account-updates collection is cancelled first, so repeated reloads
-            // never leave two collectors feeding the state.
-            viewModel.pendingJob?.cancel(null)
-            viewModel.update(viewModel, StateReducer2(25))
-            val list = listOf(MarketKey(viewModel.marketId))
-            val updates = (viewModel.accounts.delegate as AccountDataSource).observe(viewModel.accountId, list)
-            val handler = AccountUpdatesHandler(viewModel, null)
-            // The job is kept so the next reload can cancel it.
-            viewModel.pendingJob = TaggedFlowCollector(12, updates, handler).launchIn(viewModel.viewModelScope)
+            viewModel.restartAccountUpdates()
         }
     }
 }
